A smooth scroll given unusable numbers either fails partway with a bare rounding error or moves the wrong way. We want a negative or NaN threshold, a calculation threshold that is not above zero, and a gap between target and value that is not finite to be refused before they are used, with a message giving the offending numbers. Valid scrolls must behave as before.

Nothing looks at the numbers before they are used. The gap is the target minus the current value, and the only test on it is whether it is under threshold. NaN is never under anything, so with no active controller a NaN target takes the jump path: the jump is NaN, it goes to applyAnimation, and it is folded into the value state. Only then does roundToInt throw, and its message says a NaN cannot be rounded without saying which input was bad. By that point the scroll has already been given a NaN.

The two settings have similar holes. Take value 0, threshold 100 and calculationThreshold 0. With target 500 the jump leaves 400, 400 / 0 is infinity, and the cap turns that into 100 ms, so it looks fine. With target 100 the gap is not under threshold, the jump lands exactly on the target, and 0 / 0 is NaN, which throws. Whether the same setting works depends on where the scroll starts. A calculationThreshold of -10 with target 500 gives a duration of -40, which the upper cap lets through. A threshold of -100 makes the first jump go away from the target. Under the new lines each of these settings is refused on entry, before any scrolling, with the value in the message.

I check the settings once with require, since they are plain parameters that hold for the whole run. The gap is different: target and value live in shared refs that are reread, so I use check inside the loop, ahead of the branch, and that covers the active controller case too. The target is read again after the jump, and it can probably change while applyAnimation runs, so the remaining gap gets its own check before it becomes a duration. Substituting a default duration or skipping the pass would be the other option, but that hides a bad target and leaves the scroll somewhere nobody asked for.

The bounds need care. A threshold of zero stays legal, because it simply means no gap counts as small, and an infinite threshold passes as well. calculationThreshold has to be strictly positive because it is a divisor, so a caller passing zero who has only ever met the 100 ms outcome will now get an IllegalArgumentException; whether any caller does that still has to be checked. An infinite target, which today gets a capped duration, is refused as well. A NaN target changes from IllegalArgumentException to IllegalStateException, which matters only to someone catching the former.

Tests should pin that a NaN or infinite target fails before applyAnimation is called, that a target turning NaN during the jump fails with the jump in the message, and that a negative or NaN threshold and a zero, negative or NaN calculationThreshold are refused. One ordinary case should guard the arithmetic: target 500, value 0, threshold 100 and calculationThreshold 10 still jump to 100 and give 40 ms.

@@ -21,6 +21,15 @@
     calculationThreshold: Float,
     onValueChanged: AnimationConfig
 ) {
+    // Both settings hold for the whole run, so a bad one is refused before anything scrolls. NaN
+    // fails both comparisons. A threshold of zero is valid: no gap then counts as small.
+    require(threshold >= 0f) {
+        "threshold must be zero or more, was $threshold"
+    }
+    // Divides the gap left after a jump, so zero is refused as well.
+    require(calculationThreshold > 0f) {
+        "calculationThreshold must be greater than zero, was $calculationThreshold"
+    }
     val shouldContinue = Ref.BooleanRef().apply { element = true }
     while (shouldContinue.element) {
         // Cleared first, so only settle's result or a change made during animateValue can start
@@ -28,6 +37,11 @@
         shouldContinue.element = false
         val currentVal = valueState.element.state.value.toFloat()
         val diff = target.element - currentVal
+        // Checked on every pass, since the refs are shared and reread. NaN is never under
+        // threshold, so it would otherwise be applied as a jump.
+        check(diff.isFinite()) {
+            "Cannot scroll by a gap of $diff: target ${target.element}, value $currentVal"
+        }
         // An active controller takes this path whatever the gap; otherwise, with threshold 100, a
         // diff of 30 goes here and 500 does not.
         if (controllerState.element.isActive || abs(diff) < threshold) {
@@ -38,10 +52,17 @@
             val jump = sign(diff) * threshold
             frameCallback.applyAnimation(scope, jump)
             valueState.element = withValue(valueState.element, valueState.element.state.value.toFloat() + jump)
+            // The target is reread here and may have changed while the jump was applied, so the
+            // rest of the gap is checked before it becomes a duration.
+            val remaining = target.element - valueState.element.state.value.toFloat()
+            check(remaining.isFinite()) {
+                "Cannot tween a gap of $remaining after a jump of $jump: " +
+                    "target ${target.element}, value ${valueState.element.state.value}"
+            }
             // Measured from the value after the jump: target 500, value 0, threshold 100,
             // calculationThreshold 10 gives a jump to 100, then 400 / 10 = 40 ms of tween and 10
             // ms left for settle.
-            var durationMillis = (abs(target.element - valueState.element.state.value.toFloat()) / calculationThreshold).roundToInt()
+            var durationMillis = (abs(remaining) / calculationThreshold).roundToInt()
             if (durationMillis > 100) durationMillis = 100
             // Seeds the per-frame tracker with the value after the jump.
             val frameValue = Ref.FloatRef().apply {
